A component's installed shortcuts, URI schemes and macOS applications can only be added today. Once an entry is recorded, it stays for the life of the component data. When a component stops installing a shortcut, a protocol handler or an application bundle, the inventory still reports it. Services can only be replaced as a whole list.

The component data should let the installer forget an entry by the same values that recorded it, check whether such an entry is recorded, and drop a whole category at once. Services should also be removable and checkable by name. Otherwise the inventory describes installed artefacts that no longer exist, and uninstall or repair steps act on them.

The component data keeps three maps for things the installer puts on the system: `shortcuts`, `uriSchemes` and `macosApps`. Each is a TreeMap keyed by the identifier of a small value object. `addShortcut`, `addUriScheme` and `addMacosApplication` build that object from their arguments and `put` it under its identifier. The `forEach…` methods visit the values in key order, and the `has…` methods report whether a map is non-empty. Nothing ever takes an entry out of these maps.

Services can already be replaced, because `setServices` clears the map and refills it. There is still no way to drop or query one service without rebuilding the whole list. Paths and ring modules are replaced wholesale by their setters, and that fits them because they are plain lists.

This leaves a real gap in the set of operations. Take an update of a component that used to create a desktop shortcut and no longer does. The installer can record the new shortcut, but the old one stays in `shortcuts`. `hasShortcuts` keeps answering true, and `forEachShortcut` keeps handing the stale pair to every visitor. The likely effect is that later uninstall or repair steps go looking for a file that is not there, or leave it registered. URI schemes and macOS applications have the same problem.

What I want is removal that mirrors addition. The caller passes the same values it passed to the `add…` method, and the matching entry goes away. I also want a matching `contains…` query, and a clear for each category. For services, a single removal and a query by name fit the existing TreeMap keyed by `getName()`.

The central design question is how removal finds the entry. The maps are keyed by `getIdentifier()` of `InstalledShortcut`, `InstalledUriScheme` and `InstalledMacosApplication`. How that identifier is derived is up to those classes; probably it is some combination of the arguments. If I tried to rebuild the key myself from the folder and the relative path, I would duplicate that logic, and it could drift. So removal and lookup construct the same value object the `add…` method constructs and ask it for its identifier.

This guarantees that equal arguments produce the same key on both sides. Any validation those constructors perform also applies equally to adding and removing. Constructing a throwaway object per call is cheap next to anything an installer does.

Another option the code suggests is a removal keyed directly by identifier string. I reject it because callers never see the identifier. `Component` passes folder-and-path pairs, protocols and paths, and the visitors receive exactly those values. An identifier-based removal would force callers to know an internal key format.

I also considered making the `add…` methods return whether the entry was new. That would change existing signatures for no gain in this task, so I leave them alone.

The removal methods return a boolean: `true` when an entry was present and is now gone. This is simply `remove(identifier) != null`, which works because the maps never hold null values; `put` always stores a freshly built object. The `contains…` methods use `containsKey` on the same identifier.

The clear methods just clear their map, after which the corresponding `has…` method returns false and the visitor is never called. For services, `removeService` and `containsService` take the name. A TreeMap with natural ordering throws a NullPointerException for a null key, so I reject null with the same `Preconditions.checkArgument` style the setters use and a message in their wording. I do not add a separate clear for services, because `setServices` with an empty list already does that.

Two examples show the difference. Call `addShortcut(folder, "App.lnk")` twice. The map ends with one entry, as the comment on the field says. After that, `removeShortcut(folder, "App.lnk")` returns true, `hasShortcuts()` becomes false, and a second identical removal returns false. Today the only outcome is the single entry that stays forever.

For services, `setServices` with services named "agent" and "server" followed by `removeService("agent")` leaves `getServices()` returning only "server". Today the caller would have to rebuild the list without "agent" and call `setServices` again. To do that, it would need to know every other service it did not mean to touch.

Edge cases are mostly settled by the existing structure. Removing from an empty map returns false and changes nothing. Removing one of several entries leaves the rest in their sorted order, because the TreeMap order does not depend on history. Adding an entry again after removing it works as a fresh addition.

`deleteData` is not affected. It still clears the version metadata by key and leaves the in-memory fields as they are, so its comment stays true. The existing callers in `Component` use the `add…`, `forEach…` and `has…` methods and the service getter, along with other accessors and setters such as `getPaths`, `setPaths`, `getRingModules` and `dependencies`. None of those change in signature or behaviour, so every current call compiles and returns what it does now.

Exposing the new operations through `Component` is a natural follow-up, but it is separate. The comments need updating: the class header currently presents these maps as things that only grow by replacement, and the field comments should say that removal and lookup go through the same identifier.

A test should pin down several things. Removal with the arguments used for addition returns true and empties the map. A repeated removal returns false. Removing one of two URI schemes leaves the other visible to `forEachUriScheme`. Clearing macOS applications makes `hasMacosApplications` false. `removeService` keeps the remaining services in name order. A null service name is rejected with IllegalArgumentException rather than surfacing as a NullPointerException from the map.

@@ -2,7 +2,10 @@
  * Holds the changeable, persisted state behind one Component: dependencies, localized texts,
  * installed files, shortcuts, URI schemes, macOS applications, services, ring modules and paths.
  * Shortcuts, URI schemes, macOS applications and services sit in TreeMaps keyed by an identifier,
- * so a repeated identifier replaces the earlier entry and visits run in sorted key order. Paths
+ * so a repeated identifier replaces the earlier entry and visits run in sorted key order. Entries
+ * can be removed again, singly by the values that identify them or all at once, so a component
+ * that stops installing a shortcut, URI scheme, macOS application or service no longer lists it.
+ * Paths
  * and ring modules are held as immutable copies and read back as empty lists before they are first
  * set. Installed file locations are resolved under the component's directory in the products home
  * of the inventory version, and deleteData clears this component's data from that version's
@@ -59,17 +62,26 @@
 
     /**
      * Keyed by each shortcut's identifier; a shortcut with the same identifier replaces the
-     * earlier one.
+     * earlier one. Removal and lookup build the identifier from the same known folder and
+     * relative path that addShortcut receives.
      */
     private final Map<String, InstalledShortcut> shortcuts = new TreeMap<>();
 
+    /**
+     * Keyed by each URI scheme's identifier; removal and lookup build the identifier from the
+     * protocol, as addUriScheme does.
+     */
     private final Map<String, InstalledUriScheme> uriSchemes = new TreeMap<>();
 
+    /**
+     * Keyed by each macOS application's identifier; removal and lookup build the identifier from
+     * the application path, as addMacosApplication does.
+     */
     private final Map<String, InstalledMacosApplication> macosApps = new TreeMap<>();
     
     /**
      * Keyed by service name; services are returned in name order, not the order given to
-     * setServices.
+     * setServices. A single service can be removed or looked up by its name.
      */
     private final Map<String, ServiceInfo> services = new TreeMap<>();
     
@@ -142,16 +154,79 @@
         shortcuts.put(s.getIdentifier(), s);
     }
 
+    /**
+     * Removes the shortcut that addShortcut would have stored for the same arguments.
+     *
+     * @param knownFolderAbsolutePath absolute path of the known folder holding the shortcut
+     * @param relativePath shortcut path relative to the known folder
+     * @return {@code true} if such a shortcut was present and is now removed
+     */
+    boolean removeShortcut(String knownFolderAbsolutePath, String relativePath) {
+        // The identifier is built exactly as in addShortcut, so equal arguments find the entry.
+        String identifier = new InstalledShortcut(knownFolderAbsolutePath, relativePath).getIdentifier();
+        return shortcuts.remove(identifier) != null;
+    }
+
+    /**
+     * @param knownFolderAbsolutePath absolute path of the known folder holding the shortcut
+     * @param relativePath shortcut path relative to the known folder
+     * @return {@code true} if a shortcut added with the same arguments is present
+     */
+    boolean containsShortcut(String knownFolderAbsolutePath, String relativePath) {
+        String identifier = new InstalledShortcut(knownFolderAbsolutePath, relativePath).getIdentifier();
+        return shortcuts.containsKey(identifier);
+    }
+
     void addUriScheme(String protocol) {
         InstalledUriScheme us = new InstalledUriScheme(protocol);
         uriSchemes.put(us.getIdentifier(), us);
     }
 
+    /**
+     * Removes the URI scheme that addUriScheme would have stored for the same protocol.
+     *
+     * @param protocol URI scheme protocol
+     * @return {@code true} if such a URI scheme was present and is now removed
+     */
+    boolean removeUriScheme(String protocol) {
+        String identifier = new InstalledUriScheme(protocol).getIdentifier();
+        return uriSchemes.remove(identifier) != null;
+    }
+
+    /**
+     * @param protocol URI scheme protocol
+     * @return {@code true} if a URI scheme added with the same protocol is present
+     */
+    boolean containsUriScheme(String protocol) {
+        String identifier = new InstalledUriScheme(protocol).getIdentifier();
+        return uriSchemes.containsKey(identifier);
+    }
+
     void addMacosApplication(String path) {
         InstalledMacosApplication ma = new InstalledMacosApplication(path);
         macosApps.put(ma.getIdentifier(), ma);
     }
 
+    /**
+     * Removes the macOS application that addMacosApplication would have stored for the same path.
+     *
+     * @param path application path
+     * @return {@code true} if such an application was present and is now removed
+     */
+    boolean removeMacosApplication(String path) {
+        String identifier = new InstalledMacosApplication(path).getIdentifier();
+        return macosApps.remove(identifier) != null;
+    }
+
+    /**
+     * @param path application path
+     * @return {@code true} if a macOS application added with the same path is present
+     */
+    boolean containsMacosApplication(String path) {
+        String identifier = new InstalledMacosApplication(path).getIdentifier();
+        return macosApps.containsKey(identifier);
+    }
+
     void forEachShortcut(IInstalledShortcutsVisitor visitor) {
         // Visits in sorted identifier order, since shortcuts is a TreeMap.
         shortcuts.values().forEach(s -> visitor.visit(s.getKnownFolderName(), s.getRelativePath()));
@@ -175,6 +250,27 @@
 
     boolean hasMacosApplications() {
         return !macosApps.isEmpty();
+    }
+
+    /**
+     * Removes all shortcuts; hasShortcuts returns {@code false} afterwards.
+     */
+    void clearShortcuts() {
+        shortcuts.clear();
+    }
+
+    /**
+     * Removes all URI schemes; hasUriSchemes returns {@code false} afterwards.
+     */
+    void clearUriSchemes() {
+        uriSchemes.clear();
+    }
+
+    /**
+     * Removes all macOS applications; hasMacosApplications returns {@code false} afterwards.
+     */
+    void clearMacosApplications() {
+        macosApps.clear();
     }
 
     void setPaths(List<Path> paths) {
@@ -225,6 +321,26 @@
         services.forEach(service -> this.services.put(service.getName(), service));
     }
 
+    /**
+     * Removes the service with the given name and leaves the other services in place.
+     *
+     * @param name service name as returned by {@link ServiceInfo#getName()}
+     * @return {@code true} if a service with this name was present and is now removed
+     */
+    boolean removeService(String name) {
+        Preconditions.checkArgument(name != null, "name must be not null");
+        return services.remove(name) != null;
+    }
+
+    /**
+     * @param name service name as returned by {@link ServiceInfo#getName()}
+     * @return {@code true} if a service with this name is present
+     */
+    boolean containsService(String name) {
+        Preconditions.checkArgument(name != null, "name must be not null");
+        return services.containsKey(name);
+    }
+
     @Nonnull
     ByteSize getSize() {
 
